The update notification code is harder to follow than its small job warrants. The channel setup assembles a complete channel description on every post, even when the channel is already registered and the result is thrown away. The posting function mixes launching the store, the notification's content and the actual posting in one run of statements with repeated builder calls. Please tidy this so that each concern reads on its own and no channel is built unless it will be registered. Users and callers must see no difference: same channel, texts, icon, tap behaviour and notification id.

The channel setup does its work in an awkward order. Inside the Android O check it copies CHANNEL_NAME and the importance into locals, builds a NotificationChannel with its description, obtains the manager, and only then asks whether a channel under CHANNEL_ID already exists. If it does, everything built so far is dropped. Since showNotification calls createChannel each time, that is the normal path for every post after the first one on a device running O or later.

The cost of one spare object is small, so I am not treating this as a performance matter. What bothers me is how it reads: the condition that decides whether any of the work is needed sits at the very end, and a reader has to hold the whole channel in mind before learning that it may be ignored. Asking first and leaving early puts the deciding fact where it belongs, and the registration at the bottom becomes a plain, unconditional call.

Take API 30 with the channel already registered. Under the present lines, name, importance and channel are all created, getNotificationChannel(CHANNEL_ID) returns a non-null value, the == null test is false, and nothing is registered. Under the new lines the same lookup returns the same non-null value, the != null test is true, and the function returns before any channel is constructed. With no channel registered, the lookup gives null in both versions, and a channel with CHANNEL_NAME, IMPORTANCE_DEFAULT and the same description is registered once. On API 25 the outer check is false either way, so neither the lookup nor the construction happens.

The early return deserves a careful look, because it must not suppress the notification itself. It leaves createChannel only; showNotification carries on with its next statement and posts. I keep the version check as an enclosing block instead of turning it into a second early return. That leaves the description text and the comment about older versions where they are, and NotificationChannel stays plainly guarded by the O check. The name and importance locals go, since each is used once and merely renames a constant.

The posting function has a different problem: three jobs in sequence. It prepares an intent that starts StoreActivity in a fresh task, wraps it in a PendingIntent, then addresses builder over and over to set title, text, icon, intent and priority, and finally notifies. I want showNotification to say just what it does, which is to make sure the channel exists and post under NOTIFICATION_ID_UPDATES. So I give the tap target and the notification content a private function each, openStoreIntent and buildNotification, and let the builder calls chain, which NotificationCompat.Builder supports because its setters return the builder. The priority assignment becomes setPriority with the same PRIORITY_DEFAULT value, which is the setter behind that property syntax anyway. Naming the return type of the content function needs the platform Notification import.

I considered a shared helper for NotificationManagerCompat.from(context) as well, but it would only rename a short and familiar call, so I leave that expression alone. I also considered merely chaining the builder inside showNotification. That removes the repetition but still leaves the intent preparation between the channel call and the post, which is the part that hides the simple outline of the function.

Some details have to survive exactly. The intent flags stay FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and the PendingIntent keeps request code 0 and flags 0. One ordering detail does shift: the pending intent is now obtained while the builder is being filled, after the title and text are looked up, instead of before. Neither step depends on the other, and both finish before notify, so the posted notification is the same.

Callers need nothing new. The update check task calls showNotification with a context, the app list view model calls cancelNotification with the application, and a download and install test posts through showNotification and asserts that no notification is found under NOTIFICATION_ID_UPDATES. Those names and signatures all remain as they are, and the two new functions are private, so the surface other code can reach does not grow.

A test for this should call showNotification twice on an O or later configuration and check that one channel is registered under CHANNEL_ID and that a notification is present under NOTIFICATION_ID_UPDATES after the second call. The second call is the interesting one, since it takes the early return and must still post. It is also worth checking the title, the text and that the content intent targets StoreActivity with both task flags, because those values now pass through the separate functions.

@@ -7,6 +7,7 @@
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,22 +38,24 @@
         // Channels exist only from Android O; on older versions this method does nothing and the
         // builder's priority applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = NotificationManagerCompat.from(context)
+
+            // Stopping here when the channel exists keeps each showNotification call from building
+            // and registering it again.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
             // Create the NotificationChannel
-            val name = CHANNEL_NAME
             val descriptionText = "Default channel for common Sample Store notifications"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
                 description = descriptionText
             }
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
-            val notificationManager = NotificationManagerCompat.from(context)
-
-            // Creating only when absent stops each showNotification call from registering the
-            // channel again.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                notificationManager.createNotificationChannel(channel)
-            }
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -63,22 +66,30 @@
         // create notification channel
         createChannel(context)
 
-        // show default store intent
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_UPDATES, buildNotification(context))
+    }
+
+    /**
+     * Default store intent, fired when the notification is tapped
+     */
+    private fun openStoreIntent(context: Context): PendingIntent {
         val intent = Intent(context, StoreActivity::class.java).apply {
             // Starts the store activity as the root of a fresh task, clearing whatever that task
             // held before.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        builder.setContentTitle(context.string(R.string.store_app_notification_updates_available_title))
-        builder.setContentText(context.string(R.string.store_app_notification_updates_available_desc))
-        builder.setSmallIcon(R.drawable.ic_notification_updates_available)
-        builder.setContentIntent(pendingIntent)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        return PendingIntent.getActivity(context, 0, intent, 0)
+    }
 
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_UPDATES, builder.build())
+    private fun buildNotification(context: Context): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.string(R.string.store_app_notification_updates_available_title))
+            .setContentText(context.string(R.string.store_app_notification_updates_available_desc))
+            .setSmallIcon(R.drawable.ic_notification_updates_available)
+            .setContentIntent(openStoreIntent(context))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
     }
 
 }
